The option wheel works out its "middle" from the full screen width, not from its own width. When the wheel is narrower than the screen, or does not start at the left edge, the label it highlights and snaps to sits off to one side of the visible strip. Label widths are also a third of the screen, not of the wheel. The wheel should centre, size and highlight labels against its own bounds wherever it is placed, and it should stay correct when its width changes, such as on rotation.

Today every geometric decision in the wheel comes from `ScreenUtils.screenWidth`. `createItemView` gives each label a minimum width of `screenWidth / 3`. `updateItemStates` takes `screenWidth / 2` as the centre to test labels against. `scrollToItem` computes the snap offset as `left - screenWidth / 2f + view.getWidth() / 2f`. All three quietly assume the wheel is exactly as wide as the screen and starts at x = 0 on screen.

The positions they combine with live in a different space. `item.getLeft()` and `getRight()` are offsets inside the container, and `scrollX` is this view's own scroll. The visual middle of what the user sees is therefore at `scrollX + getWidth() / 2` in content coordinates. Where the wheel sits on screen does not matter. Half the screen width only equals that when the wheel fills the screen.

Take a wheel 720 px wide on a 1080 px screen, with three items padded and reversed to [empty, c, b, a, empty], and assume the text fits the minimum width. Today each label is 360 px wide, so the lefts are 0, 360, 720, 1080 and 1440. Selecting a (index 3) gives target = 1080 − 540 + 180 = 720. The visible range becomes 720..1440, and a occupies 1080..1440, the right half. `updateItemStates(720)` still picks a, because 1080 − 720 = 360 < 540 and 1440 − 720 = 720 ≥ 540. So the highlighted label is shown pinned to the right edge, not in the middle. While dragging, the highlight flips when a label boundary crosses the screen midpoint, not the wheel's midpoint.

The padding items depend on the same ratio. An empty label a third of the width wide leaves room so the first and last real labels can scroll into the middle. That only works when "a third" means a third of the visible strip. With screen-based widths the first real label cannot reach the centre of a wider wheel, and a narrower wheel shows fewer than three labels.

The fix is to measure against the view itself. I add two small helpers, one for the centre and one for the minimum label width, both derived from `getWidth()`. `updateItemStates`, `scrollToItem` and `createItemView` all read from them, so every use comes from one source.

There is a timing wrinkle. `setItems` builds the labels immediately, and that can happen before the first layout, when `getWidth()` is still 0. A minimum width of 0 would collapse the empty padding labels. So while the width is 0 both helpers fall back to the screen-based values they replace, which is correct for the common full-width case. Once the wheel is measured, the real width takes over.

That fallback means labels created before layout may carry stale minimum widths, and any width change after that has the same problem. Rotation or a parent resize are examples. So I override `onSizeChanged`. When the width actually changes, it pushes the new minimum width onto every child in `container`. If there are children, it then posts a jump back to `selectedIndex` with `scrollToItem(selectedIndex, true)`. The post follows the pattern `setItems` already uses, where scrolling waits for the label positions to settle. The runnable re-checks that `selectedIndex` is still below `getChildCount()`, because `setItems` may have rebuilt the list in between. I return early when `w == oldw` so height-only changes do nothing.

The recolouring also holds up after a resize. If the immediate scroll moves the view, `onScrollChanged` calls `updateItemStates`. If the target already equals the current scroll within half a pixel, `scrollToItem` calls `updateItemStates` directly. Either way the highlight is recomputed against the new centre. One existing gap stays as it is: when the target is negative it is clamped to 0, and if the scroll is already 0 neither path recolours. This change neither touches nor worsens that.

I considered reading the view's on-screen location and subtracting it from the screen centre. That keeps the screen as the reference but adds a window lookup on every scroll step. It would also still give wrong label widths. Measuring against the view's own width is simpler and matches the coordinate space that `getLeft`, `getRight` and `scrollX` already use. I also considered computing the widths once in `onMeasure`, but `onSizeChanged` fires exactly when the width is known and when it changes, which is all I need.

The centre helper returns an int, `getWidth() / 2`. `scrollToItem` uses the same integer centre, where it used `screenWidth / 2f` before. On an odd width that shifts the snap target by half a pixel. The benefit is that the centre used to snap and the centre used to test labels are the same number. After a snap, the half-open test in `updateItemStates` therefore agrees with where the label was placed, and the half-pixel shortcut compares like with like. The half-open condition itself (`<` on the left edge, `>=` on the right) stays as it is, so a boundary exactly at the centre still matches only one label.

Under the new code the same 720 px wheel gives labels of 240 px, with lefts 0, 240, 480, 720 and 960. Selecting a gives target = 720 − 360 + 120 = 480. That is exactly the maximum scroll for 1200 px of content in a 720 px view. The visible range is 480..1200, and a spans 720..960, whose middle 840 is 480 + 360, the wheel's centre. `updateItemStates(480)` picks a because 720 − 480 = 240 < 360 and 960 − 480 = 480 ≥ 360. For a full-width wheel on a 1080 px screen the helpers return 540 and 360, the same values as before, so existing full-screen layouts behave as they do today.

Callers are unaffected at the API level. The camera preview fragment holds a `WheelView` field and uses the public setters and listener, and none of those signatures change. The index reported through `OnWheelViewListener` is still `selectedIndex - 1`, and `setItems` keeps its padding, reversal and posted initial scroll. The comments that mention "the screen's horizontal center", "the screen midpoint", a minimum width of "a third of the screen width" and a "1080 px screen" become false, so I reword them in terms of the wheel's own width. I also reword the class header.

A test should lay the wheel out at a width different from the screen, say 720 px, call `setItems` with three items and index 0, and then check that `getScrollX()` equals `left + childWidth / 2 - 360` for the selected child. It should also check that only that child carries the highlight background. A second case should change the view's width after items are set and confirm that every child's minimum width becomes a third of the new width, and that the same item stays centred and highlighted. A third case should confirm that a wheel whose width equals the screen width yields the same scroll offset as before.

@@ -1,6 +1,9 @@
 /*
- * Horizontal picker that lays item labels in a row and treats the label under the screen's
- * horizontal center as selected. setItems pads the list with an empty item at each end, reverses
+ * Horizontal picker that lays item labels in a row and treats the label under the wheel's own
+ * horizontal center as selected. Centering and label widths are measured from this view's width
+ * rather than the screen's, so a wheel narrower than the screen, or offset from its left edge,
+ * still highlights and snaps to its visible middle. setItems pads the list with an empty item at
+ * each end, reverses
  * it and scrolls to the chosen entry. Each scroll change recolors the labels; when the centered
  * label changes, it also plays a tick sound, vibrates and notifies OnWheelViewListener. Shortly
  * after scrolling pauses, selectRunnable snaps the selected label to the center, and tapping a
@@ -74,11 +77,38 @@
         initView(context);
     }
 
+    /**
+     * Horizontal middle of this view in its own coordinates, which is where the selected label
+     * sits. Before the first layout the width is still 0, so half the screen width is used,
+     * matching a wheel that spans the screen.
+     */
+    private int getWheelCenter() {
+        int width = getWidth();
+        if (width <= 0) {
+            return ScreenUtils.screenWidth / 2;
+        }
+        return width / 2;
+    }
+
+    /**
+     * Minimum label width: a third of this view's width, so the empty padding labels leave room
+     * for the first and last real labels to reach the middle. Falls back to a third of the screen
+     * width before the first layout.
+     */
+    private int getWheelItemMinWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            return ScreenUtils.screenWidth / 3;
+        }
+        return width / 3;
+    }
+
     private ContainerTextView createItemView(NamedItem item) {
         ContainerTextView textView = new ContainerTextView(context);
         textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Minimum width is a third of the screen width, plus 10 dp of padding on each side.
-        textView.setMinimumWidth(ScreenUtils.screenWidth / 3);
+        // Minimum width is a third of the wheel's width, plus 10 dp of padding on each side. It is
+        // refreshed in onSizeChanged when the wheel is measured or resized.
+        textView.setMinimumWidth(getWheelItemMinWidth());
         textView.setWheelText(item.getName());
         textView.setContentDescription(item.getName());
         textView.setOnClickListener(this);
@@ -115,19 +145,19 @@
     }
 
     /**
-     * A label is centered when its left edge, offset by scrollX, is left of the screen midpoint
-     * and its right edge is at or past it. The half-open test stops a boundary that sits exactly
-     * on the midpoint from matching two adjacent labels.
+     * A label is centered when its left edge, offset by scrollX, is left of the wheel's own
+     * midpoint and its right edge is at or past it. The half-open test stops a boundary that sits
+     * exactly on the midpoint from matching two adjacent labels.
      */
     private void updateItemStates(int scrollX) {
         // 更新View
-        int centerScreen = ScreenUtils.screenWidth / 2;
+        int center = getWheelCenter();
         int N = container.getChildCount();
         int midX = 0;
         for (int i = 0; i < N; ++i) {
             ContainerTextView item = (ContainerTextView) container.getChildAt(i);
             midX = item.getLeft();
-            if (midX - scrollX < centerScreen && item.getRight() - scrollX >= centerScreen) {
+            if (midX - scrollX < center && item.getRight() - scrollX >= center) {
                 if (this.selectedIndex != i) {
                     this.selectedIndex = i;
                     // 设置音效
@@ -150,9 +180,10 @@
     private void scrollToItem(int index, boolean immediate) {
         View view = container.getChildAt(index);
         int left = view.getLeft();
-        // Scroll offset that puts the label's middle at the screen middle, e.g. left 900 and width
-        // 200 on a 1080 px screen gives 900 - 540 + 100 = 460.
-        float target = left - ScreenUtils.screenWidth / 2f + view.getWidth() / 2f;
+        // Scroll offset that puts the label's middle at the wheel's middle, e.g. left 900 and
+        // width 200 on a 1080 px wide wheel gives 900 - 540 + 100 = 460. The same integer center
+        // is used by updateItemStates, so the snapped label is the one it highlights.
+        float target = left - (float) getWheelCenter() + view.getWidth() / 2f;
         // Within half a pixel the view would not move, so the selection and colors are updated
         // directly.
         if ((getScrollX() - target >= -0.5f && getScrollX() - target <= 0.5)) {
@@ -205,6 +236,32 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Recolors and reselects on every scroll step, including the snap animation.
         updateItemStates(l);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Label widths and the centering offset both follow this view's width, so a new width
+        // resizes every label and then jumps back to the selected one once it is laid out again.
+        int minWidth = getWheelItemMinWidth();
+        int N = container.getChildCount();
+        for (int i = 0; i < N; ++i) {
+            container.getChildAt(i).setMinimumWidth(minWidth);
+        }
+        if (N == 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex < container.getChildCount()) {
+                    scrollToItem(selectedIndex, true);
+                }
+            }
+        });
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
